The hand-opened mini game URL is only checked in landscape, where it must carry gravity=left. Portrait, which should carry gravity=bottom, is covered only by the automatic login flow. Nothing shows that a hand-opened dialog follows the orientation, or that the '?' and '&' joining rules hold in portrait. A regression that hard-codes one gravity for hand-opened dialogs, or ties it to the open mode, would pass. Run the same URL cases in portrait and then in landscape, closing the dialog in between so each orientation starts with a freshly opened dialog.

The second test, urlRulesTokenMaskingAndOncePerRole, sets up a logged-in user with the token SECRET. It turns on LogTool.isDebug and sets Constants.IS_LANDSCAPE to true before any dialog opens. It then feeds three base URLs to MiniGameDialog.open: one with no query, one ending in a bare '?', and one with an existing query. For each it asserts the exact loaded URL, whose tail is fixed as "token=SECRET&gravity=left&package_name=…&server_id=s&role_id=r&at=2". Every hand-opened case therefore runs in landscape, and gravity=left is the only gravity asserted for that path.

Portrait appears only in the first test. There the automatic open after login produces "&gravity=bottom&" with at=1, because IS_LANDSCAPE has not been set yet. The method order is fixed by name so that this test runs before the second one sets the static. So bottom is tied to the automatic path and left to the manual path. The tests cannot tell "gravity follows orientation" apart from "gravity follows the open mode". An implementation that writes gravity=left for every manual open and gravity=bottom for every automatic one would pass both tests. So would one that gets the joining right only when gravity is left.

I want the manual path checked in both orientations with the same three bases. I will move the loop into a private helper that takes the expected gravity, builds the tail from it, and runs the three cases. The test then sets IS_LANDSCAPE to false, runs the helper with "bottom", sets it to true and runs the helper with "left". Doing it in that order keeps everything after the loop unchanged. The empty-URL case asserts that the current page still starts with "http://h/g?a=1", the refresh click follows, and the log check expects "token=***&gravity" and no "SECRET". All of that runs after the landscape pass, as it does now.

I considered adding a second array of expectations inline and looping over orientations. That would repeat the three bases, though, and the orientation switch needs a step between the passes anyway. A helper taking the gravity keeps the joining cases written once. The only thing that varies is the one thing under test.

The step between the passes matters. Within one pass the test calls open repeatedly while the dialog is still showing, and the loaded URL changes each time. That suggests the URL is built on every open. Whether a dialog created in portrait picks up a later orientation switch is a different question, and not the one I want to answer here. So I close the dialog between passes through the page bridge. The bridge is registered as "norvitor", and the first test already shows that its exit closes the dialog. I idle and assert that no MiniGameDialog remains, so the landscape pass starts from a fresh open. Exit probably also lets RoleInfo notices through, as it does in the login flow. The test does not depend on that, so I assert nothing about notices here.

Two examples with the base "http://h/g?a=1". Today only the landscape run exists, and it must load "http://h/g?a=1&token=SECRET&gravity=left&package_name=<pkg>&server_id=s&role_id=r&at=2". Nothing checks what a portrait manual open loads. Under the new test the portrait pass must load "http://h/g?a=1&token=SECRET&gravity=bottom&package_name=<pkg>&server_id=s&role_id=r&at=2". For the base "http://h/g" the portrait pass must load "http://h/g?token=SECRET&gravity=bottom&…&at=2", so the joining rules are pinned in both orientations.

The assertion messages get the gravity and base URL prefixed. A failure then says which orientation and which base broke, instead of a bare string mismatch. The visibility assertion stays as it is: a hand-opened dialog is shown at once in either orientation. Leaving the static IS_LANDSCAPE true at the end matches what the test leaves behind today. No later test relies on it being anything else, and the name ordering already makes the login flow run first.

Two comments now say something narrower than the truth, and I will mend them. The file header says the second test checks how gravity is added; it should say that gravity is bottom in portrait and left in landscape. The comment in the first test says the hand-opened dialog "with IS_LANDSCAPE set" gets gravity=left. It should say that the hand-opened dialog gets at=2, with bottom in portrait and left in landscape, so a reader does not think the manual path is only ever landscape.

Nothing outside the test file changes. The helper uses only what the test already calls: MiniGameDialog.open, idle, shadowOf(web()).getLastLoadedUrl, web().getVisibility and activity.getPackageName. The bridge exit uses the H5JsBridge cast and the "norvitor" name from the first test. No new imports are needed. The token-masking check keeps its two assertions as they are. More pages are now loaded before it runs, so the assertion that "SECRET" never reaches the log covers more loads, and it still holds only if every load masks the token.

The once-per-role section at the end is left alone. It depends on RoleInfo.roleId and MMKVUtils state, not on orientation or on which dialog is open. Reordering it or splitting it out would be unrelated to this purpose.

@@ -2,8 +2,9 @@
  * Checks MiniGameDialog. When a role is reported after login, the dialog opens by itself once per
  * role, hides its WebView and refresh icon for three seconds, and holds back the notices until the
  * page exits; the first refresh loads the URL with an rf=1 flag and later ones reload. A second
- * test opens the dialog by hand to check how the token, gravity, package name and role ids are
- * added to a URL, that logs mask the token, and how MMKVUtils.isAutoShowMiniGame records roles.
+ * test opens the dialog by hand, in portrait and then in landscape, to check how the token, gravity
+ * (bottom in portrait, left in landscape), package name and role ids are added to a URL, that logs
+ * mask the token, and how MMKVUtils.isAutoShowMiniGame records roles.
  */
 package app.dialog;
 
@@ -46,12 +47,30 @@
         return view(waitForDialog(MiniGameDialog.class), "webView");
     }
 
+    /**
+     * Opens the dialog by hand for each base URL and checks the parameters joined onto it, with the
+     * gravity expected for the current orientation.
+     */
+    private void assertHandOpenedUrls(String gravity) {
+        // The parameters are joined with '?' or '&' as the base needs, for a base with no query,
+        // with a bare '?', and with an existing query.
+        String tail = "token=SECRET&gravity=" + gravity + "&package_name=" + activity.getPackageName()
+                + "&server_id=s&role_id=r&at=2";
+        String[][] cases = {{"http://h/g", "http://h/g?" + tail}, {"http://h/g?", "http://h/g?" + tail}, {"http://h/g?a=1", "http://h/g?a=1&" + tail}};
+        for (String[] c : cases) {
+            MiniGameDialog.open(c[0], "s", "r", false);
+            idle(10);
+            assertEquals(gravity + ": " + c[0], c[1], shadowOf(web()).getLastLoadedUrl());
+            assertEquals("opened by hand: shown at once", View.VISIBLE, web().getVisibility());
+        }
+    }
+
     @Test
     public void reportedRoleAutoOpensTheMiniGameOnceItsExitGoesOnToNoticesAndRefreshReloads() {
         backend.miniGame = true;
         loginAsVisitor();
-        // at=1 marks the automatic open; the hand-opened dialog below, with IS_LANDSCAPE set, gets
-        // at=2 and gravity=left.
+        // at=1 marks the automatic open; the hand-opened dialog below gets at=2, with gravity=bottom
+        // in portrait and gravity=left once IS_LANDSCAPE is set.
         assertEquals(backend.baseUrl() + "h5/minigame?token=" + MMKVUtils.getToken() + "&gravity=bottom&package_name="
                 + activity.getPackageName() + "&server_id=s1&role_id=r1&at=1", shadowOf(web()).getLastLoadedUrl());
         assertNull("notices wait for the mini game", dialog(RoleInfo.class));
@@ -90,23 +109,21 @@
     public void urlRulesTokenMaskingAndOncePerRole() {
         NorviTor.mActivity = activity;
         NorviTor.mApplication = activity.getApplication();
-        Constants.IS_LANDSCAPE = true;
         LoginState.loggedIn = true;
         LoginResultBean.DataBean user = new LoginResultBean.DataBean();
         user.account = "u1";
         user.token = "SECRET";
         MMKVUtils.saveUserInfo(user);
         LogTool.isDebug = true;
-        // The parameters are joined with '?' or '&' as the base needs, for a base with no query,
-        // with a bare '?', and with an existing query.
-        String tail = "token=SECRET&gravity=left&package_name=" + activity.getPackageName() + "&server_id=s&role_id=r&at=2";
-        String[][] cases = {{"http://h/g", "http://h/g?" + tail}, {"http://h/g?", "http://h/g?" + tail}, {"http://h/g?a=1", "http://h/g?a=1&" + tail}};
-        for (String[] c : cases) {
-            MiniGameDialog.open(c[0], "s", "r", false);
-            idle(10);
-            assertEquals(c[1], shadowOf(web()).getLastLoadedUrl());
-            assertEquals("opened by hand: shown at once", View.VISIBLE, web().getVisibility());
-        }
+        // Portrait puts the mini game at the bottom, landscape at the left. The page exit closes the
+        // dialog in between, so the landscape cases start from a freshly opened dialog.
+        Constants.IS_LANDSCAPE = false;
+        assertHandOpenedUrls("bottom");
+        ((H5JsBridge) shadowOf(web()).getJavascriptInterface("norvitor")).exit();
+        idle(10);
+        assertNull("closed before the orientation changes", dialog(MiniGameDialog.class));
+        Constants.IS_LANDSCAPE = true;
+        assertHandOpenedUrls("left");
         // An empty URL leaves the last page loaded.
         MiniGameDialog.open("", "s", "r", false);
         idle(10);
